The dialog can ask the user to confirm or refuse, but it has no way to ask which of several things they want. A caller who needs that must build a list as a custom view, and that view is dropped as soon as a message is set too. Let callers offer a list of text choices under the message. It should come either as plain rows or as a single choice with one row marked, and it should report which row was tapped. The current choice must be readable when a button is pressed. Long lists must scroll. Existing dialogs stay as they are.

The content area of this dialog knows two states today. If the message is not empty, its text goes into the message view. Otherwise, if a custom view was given, the content area is emptied and that view goes in. Nothing in between exists, so a question such as "Which size?" followed by three answers cannot be expressed directly.

The custom view looks like a way out, but it falls short twice. With the message "Which size?" and a hand-made list as the custom view, the present branch takes the message side and never touches the view, so the user sees a question with no answers. Leaving the message empty shows the list but loses the question. In both cases the caller also has to write the row handling and find a way to hand the chosen index to a button listener.

So I want the Builder itself to take the choices. The buttons already speak DialogInterface.OnClickListener, and its second argument is meant for a button constant or an item position. Button constants are negative and rows count from zero, so the two never collide. A caller can even share one listener between rows and buttons and still tell them apart.

There are two variants. Plain rows act like extra buttons: a tap reports the index and nothing stays marked. Single choice shows a radio mark, keeps the tapped row checked and suits a dialog with a confirm button. I offer each for a string array and for an array resource, because the Builder already has this pairing for title and message. None of them dismisses the dialog. The listener receives the dialog and closes it when it wants to, which is how the button listeners are treated here.

For the confirm case, the index has to live somewhere the button listener can reach. The listener receives the dialog, so the dialog is the natural owner: a getter on CustomDialog returns the checked index, or -1 when nothing is checked. I update that value before calling the row listener, so a listener that asks the dialog gets the new index and not the previous one. The row listener may therefore be null in single choice, and the selection still works.

Precedence needs a clear rule. A message and a list belong together, so the list goes below the message. A list without a message hides the message view, since an empty text view could leave a gap. A custom view gives way to a list just as it gives way to a message, and the comment in that branch has to say so. When neither message nor list is set, the custom view branch runs as before.

Take the message "Which size?", the rows Low, Medium and High, and an initial index of 1. The current Builder has no place for the rows, so only the message can appear. With the new code the message is followed by three rows with Medium marked, and the getter returns 1 straight after creation. Tapping High moves the mark, makes the getter return 2 and calls the row listener with 2. A confirm listener that then reads the dialog also gets 2.

An initial index outside the list should not crash. With the same three rows and an index of 7, no row matches, so none is marked and the getter returns -1 and not 7. Passing -1 on purpose gives the same result, which is how a caller asks for no preselection. A null or empty array counts as having no list at all, so the message and custom view rules then apply unchanged.

I considered a ListView, but its height is troublesome. Inside a scrolling parent it tends to collapse to about one row, and I would have to check how the layout wraps its content area. A vertical LinearLayout of rows inside a ScrollView measures sensibly either way. The cost is that every row is created up front, which is acceptable for the handful of choices a dialog should offer.

That ScrollView still needs a limit, because fifty rows could otherwise take all the height and push the buttons off the screen. A small subclass caps the height at half the display height, or at the parent's limit if that is smaller. Short lists keep their natural height because the cap is only an upper bound. A very long message above a long list may still be tight, and that is worth a look on a small screen. With a cap, a preselected row can start out of sight, so the list scrolls to it once it has been laid out.

The rows use the platform's own list item layouts, so no new resource file is needed. Their text colour comes from the message view, because a colour from the activity theme might not suit this dialog's background. The row text is set as it is, without HTML parsing, since choices are often names or other data where a "<" should stay a "<". The comment at the top that explains the HTML handling should mention this.

Two details are easy to get wrong. The platform rows all share one view id, and a checked row saves its state under that id, so restoring could give every row the state of the last one. I switch off state saving for the rows. The other is that a Builder can be changed and used again after a dialog exists. If a row looked up the mode at tap time, a dialog with plain rows could suddenly try to treat them as checkable. The mode and the listener are therefore fixed when the rows are made.

The content area is switched to vertical orientation only when a list is present, because I cannot rely on the layout's default there, and a list placed beside the message would be useless. Existing callers never set a list, so that line does not run for them. DialogUtils creates its Builder from a context alone, and that constructor keeps its form.

Tests should pin down the combinations: message with list, list alone, list with a custom view, and a custom view alone as before. They should also check the index passed for the first and last row, that a single-choice tap leaves exactly one row checked, that the getter is already current inside the row listener, and that an initial index of -1 or one past the end yields -1. A last case should change the Builder after creation and confirm that the first dialog's rows still behave as they were built.

@@ -3,13 +3,14 @@
  * Builder, then call create() once. create() inflates dialog_alter_layout and hides every section
  * whose text is empty. It points the click listeners at the new dialog and returns it without
  * showing it. Title, message and extended message are parsed as HTML by toSpanned, so markup in
- * those strings is rendered rather than shown literally.
+ * those strings is rendered rather than shown literally. The rows of a choice list are plain text.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.listeners.ViewClickListener;
@@ -31,6 +34,12 @@
  * Builder.create().
  */
 public class CustomDialog extends Dialog {
+
+	/** Index that stands for "no row checked" in a single-choice list. */
+	public static final int NO_ITEM = -1;
+
+	// Kept up to date by the single-choice rows; stays NO_ITEM in every other dialog.
+	private int checkedItem = NO_ITEM;
 
 	/**
 	 * Applies only the dialog_untran theme; the views are added later by Builder.create(), so a
@@ -41,6 +50,35 @@
 
 	}
 	
+	/**
+	 * Returns the zero-based index of the checked row of a single-choice list, or NO_ITEM when no
+	 * row is checked or the dialog has no such list. A button listener can cast its
+	 * DialogInterface to CustomDialog and read the choice here.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Takes the height of its content up to half of the display height and scrolls beyond that, so
+	 * a long choice list does not push the buttons off the screen.
+	 */
+	private static class BoundedScrollView extends ScrollView {
+		BoundedScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
+	}
+
 	/**
 	 * Holds plain field values that are read only when create() runs. A later setter overwrites an
 	 * earlier one: setTitle("A") followed by setTitleRes(id) keeps the resource string.
@@ -60,6 +98,11 @@
 		private DialogInterface.OnClickListener closeListener;
 		private int messageColor;
 		private int extendedMessageColor;
+		private String[] items;
+		private boolean singleChoice;
+		private int initialItem = NO_ITEM;
+		private DialogInterface.OnClickListener itemListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -74,6 +117,40 @@
 
 		public void setCloseListener(DialogInterface.OnClickListener closeListener) {
 			this.closeListener = closeListener;
+		}
+
+		/**
+		 * Shows a list of plain rows below the message. A tapped row passes its zero-based index to
+		 * the listener. As with the buttons, the dialog stays open until the listener dismisses it.
+		 */
+		public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = false;
+			this.initialItem = NO_ITEM;
+			this.itemListener = listener;
+		}
+
+		public void setItemsRes(int items, DialogInterface.OnClickListener listener) {
+			setItems(context.getResources().getStringArray(items), listener);
+		}
+
+		/**
+		 * Like setItems, but the rows carry a radio mark and the tapped row stays checked. The row
+		 * at checkedItem is marked at first; an index outside the list, such as NO_ITEM, marks
+		 * none. The listener may be null when only getCheckedItem() is of interest.
+		 */
+		public void setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = true;
+			this.initialItem = checkedItem;
+			this.itemListener = listener;
+		}
+
+		public void setSingleChoiceItemsRes(int items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			setSingleChoiceItems(context.getResources().getStringArray(items), checkedItem,
+					listener);
 		}
 
 		public void setCustomView(View customView) {
@@ -201,6 +278,8 @@
 			if (TextUtils.isEmpty(positiveText)
 					&& TextUtils.isEmpty(negativeText))
 				buttonLayout.setVisibility(View.GONE);
+			// A null or empty array counts as no choice list.
+			boolean hasItems = items != null && items.length > 0;
 			// set the message text
 
 			if (!TextUtils.isEmpty(message)) {
@@ -210,18 +289,31 @@
 					message_tv.setTextColor(context.getResources().getColor(messageColor));
 				}
 				message_tv.setText(toSpanned(message));
-			} else {
-				// if no message set
+			} else if (hasItems) {
+				// Only the rows are wanted, so the empty message view must not leave a gap.
+				message_tv.setVisibility(View.GONE);
+			} else {
+				// if neither message nor choice list set
 				// add a custom view
 				if (customView != null) {
-					// A custom view is used only when the message is empty. It replaces all
-					// existing children of the content area, so with both set the message wins and
-					// the view is ignored.
+					// A custom view is used only when there is no message and no choice list. It
+					// replaces all existing children of the content area, so a message or a list
+					// set beside it wins and the view is ignored.
 					content.removeAllViews();
 					content.addView(customView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
+			}
+
+			// set the choice list
+			if (hasItems) {
+				// Vertical, so that the rows land below the message and not beside it.
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(createItemList(dialog, inflater, message_tv.getTextColors()),
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
 			// set extended message.
@@ -237,6 +329,71 @@
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Builds the scrolling choice list. The mode and the listener are fixed here, so changing
+		 * the Builder afterwards does not affect the rows of a dialog that already exists.
+		 */
+		private View createItemList(final CustomDialog dialog, LayoutInflater inflater,
+				ColorStateList textColor) {
+			final boolean checkable = singleChoice;
+			final DialogInterface.OnClickListener listener = itemListener;
+			final LinearLayout rows = new LinearLayout(context);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			int rowLayout = checkable
+					? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			for (int i = 0; i < items.length; i++) {
+				final int index = i;
+				TextView row = (TextView) inflater.inflate(rowLayout, rows, false);
+				row.setText(items[i]);
+				row.setTextColor(textColor);
+				// All rows share one view id, so saved state would be mixed up between them.
+				row.setSaveEnabled(false);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Checked first, so the listener already reads the new choice.
+						if (checkable) {
+							checkItem(dialog, rows, index);
+						}
+						if (listener != null) {
+							listener.onClick(dialog, index);
+						}
+					}
+				});
+				rows.addView(row);
+			}
+
+			final ScrollView scroller = new BoundedScrollView(context);
+			scroller.addView(rows, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (checkable) {
+				checkItem(dialog, rows, initialItem);
+			}
+			if (dialog.checkedItem != NO_ITEM) {
+				// The row has no position before layout, so bring it into view afterwards.
+				final View checkedRow = rows.getChildAt(dialog.checkedItem);
+				scroller.post(new Runnable() {
+					@Override
+					public void run() {
+						scroller.scrollTo(0, checkedRow.getTop());
+					}
+				});
+			}
+			return scroller;
+		}
+
+		/** Marks the row at index and unmarks all others; an index outside the list marks none. */
+		private static void checkItem(CustomDialog dialog, ViewGroup rows, int index) {
+			dialog.checkedItem = NO_ITEM;
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				((CheckedTextView) rows.getChildAt(i)).setChecked(i == index);
+				if (i == index) {
+					dialog.checkedItem = index;
+				}
+			}
 		}
 
 		/**
